A side's compound drawable is only resized when both its width and its height are given. Setting just a height, which is the usual way to size an icon next to text, is silently ignored and the drawable keeps its old bounds. When only one dimension is given, the other should follow the drawable's own aspect ratio. There is also no way to size the drawables from code, so a button built with the context-only constructor can never be sized at all. Sizes set from code should take effect straight away.

Today each side's size lives in a pair of int fields that start at -1. The attribute-taking constructors fill them from the styleable array and then call updateDrawableBounds. That method walks the four compound drawables and hands each one to setDrawableBounds together with its position. setDrawableBounds picks the matching width and height and calls setBounds only when neither value is -1. The inline comment there spells out the outcome: height 16 with width -1 leaves the drawable untouched, and width 16 with height 16 gives bounds 0,0,16,16.

The gap is that all-or-nothing rule. For an icon beside a label, one dimension is nearly always what a layout author means: "make the top icon 24 pixels tall". Under the present lines that intent is dropped without any sign. The drawable stays at whatever bounds it had, which after inflation is normally its intrinsic size. Forcing both values into the XML means the author has to work out the icon's proportions by hand, and has to redo it whenever the artwork changes.

The second gap follows from the first. Every size field is private and is written only by readAttributes. A button made with the context-only constructor reads no attributes, as its comment says. A button whose drawables are chosen at runtime also cannot be sized to match them. updateDrawableBounds is public, but it can only reapply the sizes that came from XML.

For a side with only one dimension, I want the missing one taken from the drawable's intrinsic size. A Drawable already reports getIntrinsicWidth and getIntrinsicHeight, and those do not change when setBounds is called. So the same drawable can be sized again and again without drift. I keep the scaling in a small private helper that takes the given value, the intrinsic size along that axis and the intrinsic size along the other axis. It returns the scaled value, rounded with Math.round on a float quotient so a 1.5 pixel result does not always truncate.

Not every drawable has an intrinsic size. Colour drawables and shapes without a size element report -1, and such a drawable could in principle report 0. Dividing by those would be meaningless. So the helper returns -1 whenever either intrinsic value is 0 or less. setDrawableBounds then still finds a -1 and, as before, leaves the drawable untouched. That keeps the existing promise that a side which cannot be sized keeps the bounds it already had, instead of collapsing to zero.

The order inside setDrawableBounds matters. A side with both values set goes straight to setBounds exactly as today, so every layout that already gives both is unaffected. A side with neither set returns early, also as today. Only the mixed case takes the new path. If width is -1 the helper derives it from height, using intrinsic height as the given axis. Otherwise, if height is -1, the helper derives height from width. The final guard stays as a check that both values are now known.

Some examples with values. Take a drawable whose intrinsic size is 48 by 24, with a height of 16 and no width. At present the guard fails and the bounds are left alone. With the new lines the width becomes round(16 × 48 / 24) = 32 and the bounds become 0,0,32,16. Now take intrinsic 30 by 45 with a width of 20 and no height. The height becomes round(20 × 45 / 30) = 30 and the bounds are 0,0,20,30. With width 16 and height 16 the result stays 0,0,16,16 whatever the intrinsic size is.

For code, I add one public setter per side, taking width and height in pixels. Each setter stores both values and calls updateDrawableBounds, so the change shows at once. Each side gets its own setter, and none takes a position index, because the index order in this class is left, top, right, bottom. That matches getCompoundDrawables but is easy to get wrong from outside, and the readAttributes switch already uses a different order. Passing -1 for one value in a setter means "follow the aspect ratio", the same as leaving one attribute out of XML. Passing -1 for both means "leave this side alone".

I considered overriding setCompoundDrawables so that sizes are reapplied whenever the drawables are replaced. The class argues against it. updateDrawableBounds itself calls setCompoundDrawables, which would recurse. Worse, the RadioButton super constructor probably calls setCompoundDrawables while this class's field initialisers have not run yet. At that point every size field reads 0 rather than -1, and the override would shrink every drawable to 0,0,0,0. The explicit setters, plus the existing public updateDrawableBounds for callers who swap drawables, avoid that trap.

A setter that goes back to -1 for both values does not restore the intrinsic bounds. It leaves whatever bounds the drawable has. This matches the documented rule and the field comment, and I state it in the setter's comment so no caller expects a reset. A caller who wants the intrinsic size back can set the drawables again with intrinsic bounds.

Calling a setter on a button built with the context-only constructor is safe. getCompoundDrawables returns four nulls, setDrawableBounds skips nulls, and setCompoundDrawables with four nulls is harmless. A later call to updateDrawableBounds after drawables are attached will then apply the stored sizes. I note this on that constructor's comment, which otherwise stays true.

Several comments change to match. The header describes the one-dimension case and the setters. The field comment drops "left alone" for a single -1 and says that only two -1 values leave a side alone. The comment on updateDrawableBounds notes that the setters call it. The worked example inside setDrawableBounds changes from "untouched" to the scaled result. The readAttributes switch, its index mapping, the defaults passed to getDimensionPixelSize and the comment about running after recycle all stay exactly as they are.

A test should cover each branch. Both values given must give the same bounds as today, whatever the intrinsic size. Only a height given must give a width scaled from the intrinsic size and rounded, as in the 48 by 24 example. Only a width given is the mirror case. Neither given must leave a previously set bound untouched. One value given on a drawable whose intrinsic size is -1 must also leave it untouched. Each setter must affect only its own side and must change the bounds without a separate call to updateDrawableBounds.

@@ -2,8 +2,10 @@
  * Sizes a radio button's compound drawables from layout attributes. The attribute-taking
  * constructors read a width and height for each side into the fields. updateDrawableBounds then
  * applies them to the left, top, right and bottom drawables and hands those back to the view. A
- * side's bounds change only when both its width and height were given; otherwise that drawable
- * keeps the bounds it already had.
+ * side given both its width and height gets exactly those bounds. A side given only one of them
+ * gets the other from the drawable's intrinsic aspect ratio, if the drawable reports an intrinsic
+ * size. A side given neither, or whose drawable has no intrinsic size to scale by, keeps the
+ * bounds it already had. The per-side setters let code give the same sizes and apply them at once.
  */
 package widget;
 
@@ -18,7 +20,8 @@
 public class RadioButtonPlus extends RadioButton
 {
 	/**
-	 * Each side's size in pixels; -1 means not set, and that side's bounds are then left alone.
+	 * Each side's size in pixels; -1 means not set. One -1 makes that value follow the drawable's
+	 * aspect ratio; two -1 values leave that side's bounds alone.
 	 */
 	private int leftWidth			= -1;
 	private int leftHeight			= -1;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Reads no attributes, so every size stays -1 and no bounds are changed here.
+     * Reads no attributes, so every size stays -1 and no bounds are changed here. Sizes can still
+     * be given later through the per-side setters.
      */
     public RadioButtonPlus(Context context)
     {
@@ -52,7 +56,8 @@
     /**
      * getCompoundDrawables returns left, top, right, bottom, so the loop index matches the cases
      * in setDrawableBounds. Passing the array back through setCompoundDrawables makes the view lay
-     * out with the new bounds.
+     * out with the new bounds. The per-side setters call this themselves; call it directly after
+     * replacing the drawables to size the new ones.
      */
     public void updateDrawableBounds()
 	{
@@ -64,6 +69,50 @@
 			i++;
 		}
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+    /**
+     * Sets the left drawable's size in pixels and applies it at once. Pass -1 for one value to have
+     * it follow the drawable's aspect ratio, or -1 for both to leave the current bounds alone.
+     */
+    public void setLeftDrawableSize(int width, int height)
+	{
+		leftWidth	= width;
+		leftHeight	= height;
+		updateDrawableBounds();
+	}
+
+    /**
+     * Sets the top drawable's size in pixels and applies it at once. Pass -1 for one value to have
+     * it follow the drawable's aspect ratio, or -1 for both to leave the current bounds alone.
+     */
+    public void setTopDrawableSize(int width, int height)
+	{
+		topWidth	= width;
+		topHeight	= height;
+		updateDrawableBounds();
+	}
+
+    /**
+     * Sets the right drawable's size in pixels and applies it at once. Pass -1 for one value to have
+     * it follow the drawable's aspect ratio, or -1 for both to leave the current bounds alone.
+     */
+    public void setRightDrawableSize(int width, int height)
+	{
+		rightWidth	= width;
+		rightHeight	= height;
+		updateDrawableBounds();
+	}
+
+    /**
+     * Sets the bottom drawable's size in pixels and applies it at once. Pass -1 for one value to
+     * have it follow the drawable's aspect ratio, or -1 for both to leave the current bounds alone.
+     */
+    public void setBottomDrawableSize(int width, int height)
+	{
+		bottomWidth		= width;
+		bottomHeight	= height;
+		updateDrawableBounds();
 	}
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -116,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Scales a given size along one axis to the other axis using the drawable's intrinsic sizes.
+	 * Returns -1 when either intrinsic size is unknown, so the caller leaves the bounds alone.
+	 */
+	private int scaleDimension(int given, int intrinsicGiven, int intrinsicOther)
+	{
+		if (intrinsicGiven <= 0 || intrinsicOther <= 0)
+		{
+			return -1;
+		}
+		return Math.round(given * (float) intrinsicOther / intrinsicGiven);
+	}
+
 	private void setDrawableBounds(Drawable drawable, int position)
 	{
 		int width	= -1;
@@ -143,8 +205,20 @@
 				default:
 					break;
 			}
-			// Example: height 16 with width -1 leaves the drawable untouched; width 16 with height
-			// 16 gives bounds 0,0,16,16.
+			// Example: width 16 with height 16 gives bounds 0,0,16,16; height 16 with width -1 on a
+			// drawable whose intrinsic size is 48x24 gives bounds 0,0,32,16.
+			if (width == -1 && height == -1)
+			{
+				return;
+			}
+			if (width == -1)
+			{
+				width = scaleDimension(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+			}
+			else if (height == -1)
+			{
+				height = scaleDimension(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
 			if (width != -1 && height != -1)
 			{
 				drawable.setBounds(0, 0, width, height);
